The parking details panel keeps its two-second refresh loop running regardless of whether anyone can see it. Once started, it keeps asking for a download every two seconds while the app is in the background or after the view has left the window, until the host explicitly stops it. Closing is also fragile: reopening the panel while it is still sliding out can let the old exit animation hide the new panel and report it as finished, and a second close restarts the exit animations.

The panel should refresh only while it is on a visible window. When it comes back, it should fetch fresh data at once and then resume the usual rhythm. A close that is still running should be overridden by a reopen, and a repeated close should be ignored.

The view owns a small polling loop. `postMessages` removes any pending `mAutoRefreshRunnable` and posts it again with `AUTO_REFRESH_TIME`, which is 2000 ms. The runnable calls `mListener.downloadParkingPlaces` for `mCurrentLevelId` and then calls `postMessages` itself, so the loop sustains itself. The only things that stop it are `removeMessages` and `closeParkingDetails`, which calls `removeMessages`. Nothing about the view's own situation affects the loop.

That is the core weakness. The handler is built on the looper of the constructing thread, so posted runs keep arriving as long as that looper lives. If the user sends the app to the background with the panel open, the window is hidden but the view is still attached. The runnable then keeps requesting places every two seconds; a minute in the background is about thirty downloads that nobody sees. If the view is detached while the loop is running, the pending message holds the runnable, and the runnable is an inner class holding the view. So the message queue keeps a detached view alive and keeps it requesting data.

The host fragment does call `postMessages` and `removeMessages` itself, probably from its own lifecycle, and it calls `closeParkingDetails`. But the view is what knows whether it is attached and whether its window is shown. The loop belongs to the view, so I want it to hold itself back. That way the host no longer has to pair every pause with a stop.

I separate two ideas that the current code merges: whether the caller wants the loop, and whether the loop may run right now. A new `mAutoRefreshRequested` flag becomes true in `postMessages` and false in `removeMessages`. Separately, `mAttachedToWindow` and `mWindowVisible` track the view's situation. They are driven by `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, and `canAutoRefresh` is simply both being true.

`postMessages` still removes and re-posts, but only posts when `canAutoRefresh` holds. It always records the request first. Every existing caller therefore still gets its loop, only deferred while the view is paused. `removeMessages` also clears the request, so a closed panel does not come back to life when the window reappears.

Pausing only drops the pending run and keeps the request flag. Resuming happens on attach, or when the window becomes visible again, and it acts only if a request is outstanding. After a pause the data can be arbitrarily old, so resuming posts the runnable with no delay. The runnable then downloads once and calls `postMessages`, which puts the loop back on its two-second delay. For `onWindowVisibilityChanged` I react only to real transitions between visible and not visible. Together with the remove-before-post in both paths, this keeps at most one run pending even when attach and a visibility report arrive together. `mWindowVisible` starts true, so before the first visibility report, attachment alone decides.

An example of the new behaviour: the panel is open and the app goes to the background. The window becomes not visible, so the pending run is dropped and no further downloads happen. On return, one download is requested immediately and the next one follows 2000 ms later. Today the same scenario produces a request every 2000 ms throughout, and nothing extra on return.

I considered the simpler route of checking `canAutoRefresh` inside the runnable and skipping the download while still reposting. That would keep waking the main thread every two seconds for nothing, and it would keep the detached view referenced from the queue. Cutting the pending message is cleaner. Checking `isShown` was another option, but it says nothing about whether the window itself is hidden. It would also change behaviour for the `justArrows` path in `updateParkingDetails`, which shows the view with both bars gone.

The second half is the close sequence. `closeParkingDetails` sets `this` as listener on the top slide-out animation, and `onAnimationEnd` unconditionally hides the view and calls `parkingDetailsFinished`. Suppose the user presses back and then taps another parking while the bars are still sliding out. `openParkingDetails` makes everything visible and attaches new animations, but the old exit animation still carries the listener. If its end is still reported, it hides the panel that was just reopened and tells the host the panel finished. Nothing in the current lines rules that out.

I keep the current exit animation in `mPendingExitAnimation`. `openParkingDetails` first calls a small `cancelPendingExit`, which removes the listener from that animation and forgets it. `onAnimationEnd` now acts only when the ending animation is the pending one, then clears the reference before hiding and notifying. Removing the listener alone would probably suffice, but the identity check costs nothing. It also makes the rule explicit: only the current close hides the view.

The same reference answers the repeated close. While an exit is pending, `closeParkingDetails` returns at once. A second back press no longer restarts the exit animations midway, and it no longer calls `removeMessages` again, which was harmless anyway. This is the one difference a caller can notice. There is an edge case here. If an exit animation never ends, probably because the panel was already hidden and is not drawn, the pending reference stays set and later closes are ignored until the next `openParkingDetails` clears it. Today such a close also never produces the callback, so the observable outcome is the same.

Comments need to follow the code. The class header should describe pausing, the immediate refresh on return, and the reopen and double-close rules. The runnable's comment should say the repost is held back while paused. The comment on the final `postMessages` in `openParkingDetails` should note that the start is deferred when paused. Nothing else changes: the level ids, text formatting, bar weights and the arrow handling in `updateParkingDetails` stay as they are, and no new imports are needed because the lifecycle hooks are `View` methods.

A test should pin down several cases. On a detached view, `postMessages` posts nothing, and attaching then runs one download immediately. A window visibility change to not visible stops further runs, and a change back to visible triggers exactly one immediate run followed by a 2000 ms cadence. After `removeMessages`, a visibility change triggers nothing. Calling `openParkingDetails` after `closeParkingDetails` but before the exit animation ends leaves the view visible with no `parkingDetailsFinished`. Two consecutive closes notify exactly once.

@@ -4,9 +4,12 @@
  * setParkingDetailsListener and setLastParking before any click or refresh, because both read
  * mListener and mLastParking without null checks. openParkingDetails shows the bars with slide-in
  * animations and starts a loop that asks the listener every two seconds to download places for the
- * current level, using the level ids stored by updateLevels. closeParkingDetails stops that loop
- * and plays exit animations; when the top-bar animation ends, the view hides itself and notifies
- * the listener.
+ * current level, using the level ids stored by updateLevels. The loop only runs while the view is
+ * attached to a visible window: it pauses when the view is detached or its window is hidden, and
+ * when it comes back it asks for a fresh download at once before resuming the two-second rhythm.
+ * closeParkingDetails stops that loop and plays exit animations; when the top-bar animation ends,
+ * the view hides itself and notifies the listener, unless the panel has been reopened in the
+ * meantime. A second close while the exit animations are still running is ignored.
  */
 package com.jalnero.gallabex.subclasses;
 
@@ -77,8 +80,28 @@
 	 */
 	private final Handler mMessagesHandler = new Handler();
 	/**
-	 * Each run requests places for the current level and then reposts itself, so the loop keeps
-	 * going until removeMessages clears the pending post.
+	 * True from postMessages until removeMessages; it records that the caller wants the refresh
+	 * loop, even while the loop is paused because the view cannot be seen.
+	 */
+	private boolean mAutoRefreshRequested = false;
+	/**
+	 * Follows onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttachedToWindow = false;
+	/**
+	 * Follows onWindowVisibilityChanged; it starts true so that attachment alone decides until the
+	 * first visibility report arrives.
+	 */
+	private boolean mWindowVisible = true;
+	/**
+	 * The top slide-out animation of a close that has not finished yet, or null. Only the end of
+	 * this animation hides the view and notifies the listener.
+	 */
+	private Animation mPendingExitAnimation;
+	/**
+	 * Each run requests places for the current level and then reposts itself through
+	 * postMessages, so the loop keeps going until removeMessages clears the pending post; while
+	 * the view is paused the repost is held back and picked up again when it resumes.
 	 */
 	private final Runnable mAutoRefreshRunnable = new Runnable() {
 		@Override
@@ -204,17 +227,55 @@
 	}
 
 	public void postMessages() {
+		// The request is recorded even when the loop is paused, so that it starts once the view is
+		// attached to a visible window again.
+		mAutoRefreshRequested = true;
 		// Removing before posting keeps at most one refresh pending, so repeated calls restart the
 		// two-second countdown instead of stacking runnables.
 		mMessagesHandler.removeCallbacks(mAutoRefreshRunnable);
-		mMessagesHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_TIME);
+		if (canAutoRefresh()) {
+			mMessagesHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_TIME);
+		}
 	}
 
 	public void removeMessages() {
+		// Clearing the request keeps a stopped loop from coming back when the window reappears.
+		mAutoRefreshRequested = false;
 		mMessagesHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 
+	private boolean canAutoRefresh() {
+		return mAttachedToWindow && mWindowVisible;
+	}
+
+	private void pauseAutoRefresh() {
+		// Drops the pending run but keeps mAutoRefreshRequested, so resumeAutoRefresh knows
+		// whether the loop has to start again. Dropping the message also releases the runnable,
+		// which holds this view, from the message queue.
+		mMessagesHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	private void resumeAutoRefresh() {
+		if (!mAutoRefreshRequested || !canAutoRefresh()) {
+			return;
+		}
+		// The data may be stale after a pause, so the first run is posted without delay; the
+		// runnable then reposts itself with the usual two-second delay.
+		mMessagesHandler.removeCallbacks(mAutoRefreshRunnable);
+		mMessagesHandler.post(mAutoRefreshRunnable);
+	}
+
+	private void cancelPendingExit() {
+		if (mPendingExitAnimation != null) {
+			mPendingExitAnimation.setAnimationListener(null);
+			mPendingExitAnimation = null;
+		}
+	}
+
 	public void openParkingDetails(Parking parking, Location userLocation) {
+		// A reopen during the exit animations takes over: the pending exit animation loses its
+		// listener, so its end can no longer hide the panel that is being shown again.
+		cancelPendingExit();
 		mTopBarLayout.setVisibility(View.VISIBLE);
 		mBottomBarLayout.setVisibility(View.VISIBLE);
 		// The bars and the view are made visible first; setAnimation attaches each animation so
@@ -298,7 +359,8 @@
 		mOccupiedSpacesBar.invalidate();
 		mUnknownSpacesBar.invalidate();
 
-		// Starts or restarts the two-second refresh loop each time the panel opens.
+		// Starts or restarts the two-second refresh loop each time the panel opens; while the view
+		// is paused, the loop starts once it is attached to a visible window.
 		postMessages();
 	}
 
@@ -333,6 +395,11 @@
 	}
 
 	public void closeParkingDetails() {
+		// A close while the exit animations are still running is ignored, so a repeated back press
+		// does not restart them halfway.
+		if (mPendingExitAnimation != null) {
+			return;
+		}
 		// Stops the refresh loop first so that no download is requested while the panel animates
 		// out.
 		removeMessages();
@@ -344,6 +411,7 @@
 		// Only the top slide-out animation has the listener, so the view hides and
 		// parkingDetailsFinished fires once, when that animation ends.
 		topSlideOutAnimation.setAnimationListener(this);
+		mPendingExitAnimation = topSlideOutAnimation;
 		mTopBarLayout.startAnimation(topSlideOutAnimation);
 
 		Animation bottomSlideOutAnimation = AnimationUtils.loadAnimation(
@@ -358,12 +426,48 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		resumeAutoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		pauseAutoRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		// Only real changes count, so a repeated report does not trigger an extra download.
+		if (visible == mWindowVisible) {
+			return;
+		}
+		mWindowVisible = visible;
+		if (visible) {
+			resumeAutoRefresh();
+		} else {
+			pauseAutoRefresh();
+		}
+	}
+
+	@Override
 	public void onAnimationStart(Animation animation) {
 
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the end of the current exit animation counts; an exit animation that a reopen has
+		// taken over is ignored.
+		if (animation != mPendingExitAnimation) {
+			return;
+		}
+		mPendingExitAnimation = null;
 		// Hides the whole view after the exit animation and tells the listener that the panel has
 		// closed.
 		setVisibility(View.GONE);
